When the server product list is rebuilt, for example after rotating the screen or when the system restores the app, the type and sort filters the user picked are lost. The list reloads unfiltered and in the default order, and both filter labels go back to the layout's defaults. The stored "serverServer" value still describes the old filter, so the app disagrees with itself. The chosen type and sort should survive a rebuild. The labels, the two popups and the reloaded list should then all reflect the same filter, with no change to how a fresh selection behaves or what is stored.

The fragment keeps its whole filter in four fields: m_kind1, m_kind2, m_type and m_sort. The type popup fills the first three through case 0 of the shared listener, and the sort popup fills m_sort through case 1. Each pick writes the filter to SetMgr under "serverServer" and calls setRefresh, which resets the offset and fetches again with m_sort, m_kind1 and m_kind2. The labels m_textType and m_textSort are changed only inside those two listener branches.

initViews receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. After a configuration change or a process restore the fragment is a new instance. Its fields are back to their initial empty strings and its TextViews show the layout's text. A plain TextView does not keep its text across recreation unless asked to. The first load then probably runs through loadData and setRefresh with no type and the default order.

Take a user who picked a type with base_Id 12 and sort code 4. Before recreation the request carries sort "4" and kind "12", the labels read that type's name and 好评率从高到低, and "serverServer" holds "12::4 ". After a rotation the request carries empty sort and kind and the labels show the layout defaults. The stored value still says "12::4 ". The type popup also opens with empty m_kind1 and m_kind2, so it highlights nothing.

A second case probably matters too. ServerActivity adds this fragment to a list of fragments, most likely for a pager, and a pager can destroy a fragment's view while keeping the instance. If the base class inflates a new view each time, initViews runs again with a null bundle. The fields still hold the filter, but the labels are reset. The list then shows filtered data under a generic label. So the labels should always be set from the fields when the view is built, whether or not there is a bundle.

I could read "serverServer" back through SetMgr instead. This file only ever writes that value, though, and I do not want to rely on a reader I have not seen used in this way. That value also holds only kind1, kind2 and sort, not the type name, so the type label could not be rebuilt from it. Changing its format to add the name is out, because saved data elsewhere may depend on it. The fragment's own saved state is the natural place. It is scoped to this instance, it disappears when the user really leaves, and it needs nothing outside this class.

What to save: m_kind1, m_kind2, m_type and m_sort, plus one more fact. The sort label has two states the fields cannot tell apart. If the user never opened the sort popup, the label shows the layout's text. If the user chose 综合排序, case 1 sets m_sort to empty and the label to 综合排序. Both leave m_sort empty. I do not know what text the layout shows by default, so I will not overwrite it with 综合排序 on restore. A boolean field, set in case 1, records that a sort was picked, and it goes into the bundle as well. The type label has no such problem: m_type stays empty until the type popup reports something, and after that it is either 全部 or an entry's name.

The type label needs care to match case 0 exactly. Case 0 shows 全部分类 only when the entry is named 全部 and has an empty base_ParentId, and it sets m_kind1 to empty in that branch. Any other entry shows its own name and sets m_kind1 to its base_Id. So when rebuilding the label, 全部 together with an empty m_kind1 gives 全部分类, and everything else shows m_type as it is. An entry named 全部 under a parent still shows 全部. I will leave case 0 itself alone, because pushing its setText through a helper could only change behaviour in odd corners.

For the sort, the code-to-label chain in case 1 is exactly what a restore needs, so I will move it into a small helper that maps 3 to 6 to their labels and anything else to 综合排序. A second helper returns the code when it maps to a real label and empty otherwise. Case 1 then sets m_sort through the normalizer, marks the sort as picked, and sets the label from the helper. For "2" the present code sets m_sort to "2" and the label to 综合排序, then sees the default label and clears m_sort. The new code gets "" from the normalizer and 综合排序 from the helper, which is the same outcome. For "5" both versions end with m_sort "5" and 对接量从低到高. The "serverServer" write and the setRefresh call stay where they are.

On restore I pass the saved sort through the same normalizer. A bundle therefore can never bring back a code that the request would not otherwise carry. That keeps the m_sort field comment true, so I only widen it to say the restore keeps only 3 to 6 too. m_kind2 is always empty when it is saved, because the listener always empties it, so restoring it does not break its comment.

The restore runs in initViews after the two TextViews and the sort layout are set up, and before anything can fetch. loadData most likely runs after initViews, so the first fetch after a rebuild already uses the restored m_sort, m_kind1 and m_kind2. The popups take m_kind1, m_kind2 and m_sort when they are opened, so they pick up the restored values with no change. The stored "serverServer" value is not written again on restore. It already holds what was saved when the user last changed the filter.

Paging state is not saved on purpose. m_index, m_isRefresh and m_lists describe fetched data that is reloaded anyway. Saving the rows would need ServerListEntity to fit into a Bundle in a form I cannot confirm here. A rebuild starts from offset 0 with the right filter, which is what a refresh does today.

The bundle keys are private constants of the class, so no other class refers to them. Bundle.getString with a default keeps missing keys as empty strings, which matches the fields' initial values. A bundle saved before these keys existed therefore restores the same empty filter as now.

A test should pick a type and sort 4, recreate the fragment, and check that the next request carries kind 12 and sort 4 and that both labels match the picks. A fragment with no picks should keep the layout's default labels after recreation. Choosing 综合排序 and then recreating should show 综合排序 with an empty sort. A saved sort that is not 3 to 6 should come back as empty. Selecting 全部 under a parent should still read 全部 after a rebuild, not 全部分类.

@@ -3,7 +3,9 @@
  * a sort picked in another. Pull-to-refresh, the first load and every filter change go through
  * setRefresh, which resets the offset and calls FetchFwtservice. Pull-up calls FetchFwtservice
  * with m_isRefresh false, so the results are appended. The shared listener receives the type and
- * sort choices, stores the filter under the "serverServer" key and reloads. The callbacks check
+ * sort choices, stores the filter under the "serverServer" key and reloads. The chosen filter is
+ * kept in the fragment's saved state and put back, labels included, whenever the view is built
+ * again, so a rebuilt list fetches with the same type and sort. The callbacks check
  * each response against m_nRequestSeq, so only the newest fetch changes the list.
  */
 package cn.prinevel.activity.homePage.server;
@@ -81,11 +83,22 @@
     private String m_kind1 = "";
     private String m_kind2 = "";
     /**
-     * Sort code sent to the server; empty selects the default order, and the listener keeps only 3
-     * to 6.
+     * Sort code sent to the server; empty selects the default order, and the listener and the
+     * restore keep only 3 to 6.
      */
     private String m_sort = "";
     private MyApplication m_application;
+    /**
+     * Whether a sort has been picked from the popup; until then the sort label keeps the layout's
+     * own text, even though m_sort is empty in both cases.
+     */
+    private boolean m_sortPicked = false;
+
+    private static final String STATE_KIND1 = "state_kind1";
+    private static final String STATE_KIND2 = "state_kind2";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
 
     @Override
     protected void initVariables() {
@@ -102,6 +115,9 @@
         // This tab filters by type and sort only; the layout hides its sort control by default.
         getViewById(R.id.layout_area).setVisibility(View.GONE);
         m_layoutSort.setVisibility(View.VISIBLE);
+        // A rebuilt view starts with the layout's labels; put back the filter chosen before, so the
+        // labels, the popups and the next fetch all agree.
+        restoreFilter(savedInstanceState);
         m_listview = (PullRefreshListView) getViewById(R.id.list_view);
         // The same listener goes to the adapter and to both popups, so all their callbacks land in
         // its switch.
@@ -180,10 +196,73 @@
         return R.layout.activity_server_server_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND1, m_kind1);
+        outState.putString(STATE_KIND2, m_kind2);
+        outState.putString(STATE_TYPE, m_type);
+        outState.putString(STATE_SORT, m_sort);
+        outState.putBoolean(STATE_SORT_PICKED, m_sortPicked);
+    }
+
     private void setRefresh() {
         m_index = 0;
         m_isRefresh = true;
         FetchFwtservice();
+    }
+
+    /**
+     * Takes the filter from a saved state when there is one, then sets both labels from the
+     * current filter. With no saved state the fields keep their values, so a view rebuilt for a
+     * fragment that stayed alive shows the filter it still sends. Labels the user never changed
+     * keep the layout's text.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            m_kind1 = savedInstanceState.getString(STATE_KIND1, "");
+            m_kind2 = savedInstanceState.getString(STATE_KIND2, "");
+            m_type = savedInstanceState.getString(STATE_TYPE, "");
+            m_sort = normalizeSort(savedInstanceState.getString(STATE_SORT, ""));
+            m_sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+        }
+        if (!StringUtils.isEmpty(m_type)) {
+            // Matches the type listener: only the root 全部 entry, which empties m_kind1, reads 全部分类.
+            if ("全部".equals(m_type) && "".equals(m_kind1)) {
+                m_textType.setText("全部分类");
+            } else {
+                m_textType.setText(m_type);
+            }
+        }
+        if (m_sortPicked) {
+            m_textSort.setText(sortLabelFor(m_sort));
+        }
+    }
+
+    /**
+     * Label for a sort code: 3 to 6 have their own labels, anything else is 综合排序.
+     */
+    private String sortLabelFor(String sort) {
+        if ("3".equals(sort)) {
+            return "好评率从低到高";
+        } else if ("4".equals(sort)) {
+            return "好评率从高到低";
+        } else if ("5".equals(sort)) {
+            return "对接量从低到高";
+        } else if ("6".equals(sort)) {
+            return "对接量从高到低";
+        }
+        return "综合排序";
+    }
+
+    /**
+     * Keeps a sort code only when it has its own label, so e.g. 2 becomes an empty sort.
+     */
+    private String normalizeSort(String sort) {
+        if ("综合排序".equals(sortLabelFor(sort))) {
+            return "";
+        }
+        return sort;
     }
 
     /**
@@ -245,25 +324,11 @@
                     setRefresh();
                     break;
                 case 1:
-                    m_sort = value.toString();
-                    // Codes 3 to 6 map to their labels. Any other value keeps the default label,
-                    // and the check below then clears m_sort, e.g. a value of 2 is sent as an
-                    // empty sort.
-                    String sortTemp = "综合排序";
-                    if ("3".equals(m_sort)) {
-                        sortTemp = "好评率从低到高";
-                    } else if ("4".equals(m_sort)) {
-                        sortTemp = "好评率从高到低";
-                    } else if ("5".equals(m_sort)) {
-                        sortTemp = "对接量从低到高";
-                    } else if ("6".equals(m_sort)) {
-                        sortTemp = "对接量从高到低";
-                    }
-                    m_textSort.setText(sortTemp);
-                    if ("综合排序".equals(sortTemp)) {
-                        m_sort = "";
-                        m_textSort.setText("综合排序");
-                    }
+                    // Codes 3 to 6 map to their labels. Any other value gets the default label and
+                    // is sent as an empty sort, e.g. a value of 2.
+                    m_sort = normalizeSort(value.toString());
+                    m_sortPicked = true;
+                    m_textSort.setText(sortLabelFor(m_sort));
                     SetMgr.PutString("serverServer",m_kind1 + ":" + m_kind2 + ":" + m_sort + " ");
                     setRefresh();
                     break;
